This class can say where a value belongs in a sorted array and how far an array should grow, but offers no way to carry out the insertion. Callers must shift the tail, reallocate when full and copy both halves themselves, which invites off-by-one mistakes. We want ready insertion at a given position for int, long and object arrays, reusing the array while it has room and growing by the class's own increments otherwise. Those increments must also hold for very large counts: today the int and long sizes collapse to almost nothing once the byte count overflows.

The class holds two halves of one job. A search that misses returns `~low`, and the comment beside it gives the case of inserting 5 into {1,3,7}, which yields -3. The sizing methods say how long a new array should be. Nothing joins them, so whoever keeps a sorted array up to date has to decode the position, check for room, allocate, copy the head, copy the tail one place further and store the value. That sequence is short but easy to get wrong by one, and it is the same every time.

I want three insertion methods, one each for int, long and object arrays. The object one matters because a sorted key array probably often travels with a parallel array of values, and both need the same shift at the same index. Each method takes the array, the number of elements in use, the index and the value, and returns the array the caller should keep from then on. The in-use count is separate from the length, just as `binarySearchInts` already treats `size`, so spare capacity at the end is normal.

I consider having the insertion do the search itself, but decide against it. A caller usually needs the search result anyway, to tell an existing value from a missing one, and searching again would be wasted work. It would also make no sense for the object array, whose order follows the keys and not its own contents. Taking an index keeps all three methods alike and leaves the handling of duplicates to the caller.

For {1,3,7} with three elements in use, the present code gives -3 for 5 and stops there. With the new method, `~(-3)` is index 2 and the array is full, so the need is 4 ints, or 16 bytes, which rounds to 32-12 = 20 bytes and a length of 5. The result is {1,3,5,7,0} with four elements in use. Inserting 9 at index 4 afterwards finds room, writes in place and returns the very same array. Starting from `EMPTY_INTS` also works: a need of 1 gives a length of 1, and since the shared empty array has no room it is always replaced and never written to.

Growth now depends on the sizing methods being right, and for large counts they are not. The existing comment admits that `need * 4` can overflow. With a need of 536870912 the product wraps to -2147483648, the byte rounding settles for its smallest step of 16-12 = 4, and `idealIntArraySize` answers 1. For `idealLongArraySize` a need of 268435456 wraps the same way and 4 / 8 gives 0. An insertion that allocated such an array would fail in the copy, so the growth path cannot rest on them as they stand.

The fix follows the rule the byte method already documents: anything too large is returned unchanged. A need above `Integer.MAX_VALUE / 4`, or `/ 8` for longs, comes back as it is, so the two examples give 536870912 and 268435456. At or below those limits the product still fits in an int and the old expression runs untouched, so every positive need that came out right before gives the same answer. I could keep doubling in `long` arithmetic instead, but that would be a second policy beside the documented one. The price is that past the limit an array grows one element at a time, which I accept at half a billion ints or a quarter of a billion longs.

Inside the insertion, the tail copy always reads from the old array and writes to the target, which is either that array or the larger one. `System.arraycopy` handles overlap within one array as if through a temporary copy, so one call serves both cases. Only the growth path copies the head. An index beyond the in-use count makes the tail length negative, and a negative index is out of bounds, so both throw from `arraycopy` before the caller's array is altered. No separate checks are needed.

For objects I size with `idealIntArraySize`, counting a reference as four bytes. That is only a growth heuristic, so being wrong about the reference width costs nothing but a different step. A grown copy is a plain `Object[]` even when a narrower array comes in, so the return type promises no more than that and the comment says so.

Tests should pin the {1,3,7} case, insertion at index 0 and at the end, the same instance coming back when there is room, and the original staying unchanged when the array grows. They should check an insert into an empty array for all three kinds, and an index past the used count throwing. For sizing, I would assert both sides of each limit: 536870911 and 536870912 for ints, 268435455 and 268435456 for longs, each returned unchanged. Those need no large allocation, since the sizing methods only compute.

@@ -2,7 +2,8 @@
 
 /**
  * ArrayUtils contains binary searches on sorted arrays and some methods that you can call
- * to find out the most efficient increments by which to grow arrays.
+ * to find out the most efficient increments by which to grow arrays. The insert methods join the
+ * two: they put a value where a search says it belongs and grow the array when it is full.
  */
 public class ArrayUtils {
     public static final int[] EMPTY_INTS = new int[0];
@@ -11,7 +12,8 @@
 
     /**
      * Rounds up to a power of two minus 12 bytes, e.g. need 20 gives 32-12 = 20 and need 21 gives
-     * 64-12 = 52; anything too large is returned unchanged.
+     * 64-12 = 52; anything too large is returned unchanged. The int and long variants follow the
+     * same rule, counted in elements.
      */
     public static int idealByteArraySize(int need) {
         for (int i = 4; i < 32; i++)
@@ -22,11 +24,17 @@
     }
 
     public static int idealIntArraySize(int need) {
-        // need * 4 can overflow int for large counts; the same holds for need * 8 below.
+        // Past this count need * 4 overflows int; the same holds for need * 8 below.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Inserts value at index, moving the later ones of the first size elements up by one.
+     * Returns the given array if it has room, otherwise a larger copy; the caller keeps the returned
+     * array and counts size up itself. After a failed binary search, index is ~result.
+     */
+    public static int[] insertInt(int array[], int size, int index, int value) {
+        int[] target = array;
+        if (size == array.length) {
+            target = new int[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
      * Returns index of search value from given sorted array of longs using Binary search algorithm.
      * If the index position specified is not a search value, insertion index is return in (-(insertion point) - 1) format.
      */
@@ -75,6 +99,36 @@
     }
 
     /**
+     * Inserts value at index into an array of longs, in the same way as insertInt.
+     */
+    public static long[] insertLong(long array[], int size, int index, long value) {
+        long[] target = array;
+        if (size == array.length) {
+            target = new long[idealLongArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
+     * Inserts value at index into an array of objects, in the same way as insertInt, e.g. to keep
+     * values in step with their sorted keys. A larger copy is always a plain Object[].
+     */
+    public static Object[] insertObject(Object array[], int size, int index, Object value) {
+        Object[] target = array;
+        if (size == array.length) {
+            // Counts a reference as four bytes, which only affects the growth step.
+            target = new Object[idealIntArraySize(size + 1)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
      * Compares two objects and returns true if both are same or equal. If only one of the objects is null,
      * false is returned.
      */
